FeedVolumeUnit repeats itself around one question: is the feed muted? The stored flag is unwrapped with the same cast in every place that needs it. The player mute and icon code is written out once for silent and once for audible. The click and impression reports each build the same state value, and several handlers nest conditions only to pass true or false. A change to the mute rules is therefore easy to apply in one place and miss in another. Please simplify the unit so each rule is stated once, with playback, icon, visibility, stored values and reports unchanged.

The unit has one job, keeping the output mute, the button icon and the stored flag KV_NEW_FEED_VOLUME in agreement, and it spells that job out repeatedly. The expression that casts the flag to Boolean and calls booleanValue appears in the click handler, in updatePlayerSilent and twice in the private initView, and setPlayerSilent reads the flag with the same cast once more for the cache. None of these copies is wrong, but each one has to be read to confirm that it says what the others say.

The clearest duplication is in setPlayerSilent. Its two branches differ in exactly two values: the boolean given to setOutputMute and the drawable id, player_module_icon_feed_volume_off or player_module_icon_feed_volume_on. Everything else, including the null check on volumeIv, is written twice, with a second local called easyImageView2. Since the boolean passed on always equals silent, I can pass silent straight through and choose only the drawable id conditionally. The player call still comes first and the icon second.

For the flag I want one small private reader, isMuteStored. I return the boxed Boolean and not a primitive, because setPlayerSilent assigns the value to cachedTrueValue without unboxing it. If the store ever yields null, that assignment passes it along today, while a primitive return would throw there. The places that test the flag unbox it exactly as they do now, so the boxed return keeps every caller's behaviour and still leaves the cast in a single place.

Reporting is the second shared rule. The click handler puts "off" when the flag was true before the click and "on" when it was false. The private initView puts "off" when the flag is true and "on" otherwise. That is the same mapping from the same value, although the click code hides it by filling the map inside the toggle branches. A helper that takes the muted value and returns the params states it once, and both reports can share a constant for the "mute" key.

The toggle in the click handler is where a careless cleanup would change results. When unmuting, the flag is written first and setPlayerSilent(false) follows. When muting, setPlayerSilent(true) runs first and the flag is written afterwards. It is tempting to collapse both into a negated value written once and applied once, but the two orders are not equivalent, because setPlayerSilent copies the stored flag into cachedTrueValue when cachedTrueFlag is true.

Take a stored flag of false with cachedTrueFlag true, and a click on the button. Today the player is muted, the cache receives false because the flag has not been written yet, and then the flag becomes true; the report carries "on". Under the new lines the same sequence runs: muted is false, setPlayerSilent(true) copies false, the flag is set to true, and the params built from muted carry "on". Writing the flag first would leave true in the cache instead. Whether that would be better is a separate question about how the cache is used, so I keep both branches and say why in a comment.

In the opposite case the stored flag is true. Today the flag becomes false, the output is unmuted, the icon becomes the volume-on drawable and the report says "off". The new lines read true into muted before anything is written, take the first branch, and build "off" from that saved value. Reading the flag again at report time would give "on", so the local variable is essential and not just a convenience.

updatePlayerSilent has a rule of its own: a request for silence counts only if the stored flag agrees, while a request for sound always goes through. I express it as one condition, !silent || isMuteStored(), around a single setOutputMute(silent). With silent true and the flag false, both forms do nothing. With silent false, both unmute, and short-circuiting means the flag is still not read in that case. I do not want to fold this method into setPlayerSilent, since that one also redraws the icon and refreshes the cache.

The two event handlers then need only pass the answer they already compute. For screen style, true goes with PORTRAIT_SW and false with any other style, so the comparison itself is the argument. For the page environment, Detail means false and everything else means true, so the argument is the inequality. If newSmoothPageEnvType were null, the present comparison falls to the else branch and passes true, and the inequality also yields true. I join the two outer conditions of the style handler with && in their existing order, so hideFeedVolumeUnit is still asked only for new-autoplay data.

In the private initView I prefer early returns to the extra level of nesting, and View.GONE and View.VISIBLE in place of 8 and 0, which the present comment has to explain. The closing if and else around setPlayerSilent merely hand the flag back as a literal, so setPlayerSilent(muted) is enough. A hidden button still goes GONE, forces sound and returns before any impression is reported.

There is one small difference in that method: the flag is read once, before the impression report, instead of once before and once after. The outcome could differ only if something rewrote the flag while reportImp was running, which is probably not something the reporting helper does. A single read also guarantees that the reported state and the applied mute describe the same value.

The volume-up observer has the same shape of problem: two guards that each return false, followed by a method that returns false anyway. One condition covering the key code, isNewAutoPlay and the playing state says the same thing. The evaluation order matters here, because getPlayerInfo should still be consulted only once new autoplay is confirmed, and && preserves that. I leave the writes inside the block alone.

There is one repetition I deliberately keep. Each existing method asks PatchRedirectCenter for a redirector under its own index, and wrapping that would disturb how replacements are matched to methods. The helpers are plain private statics with no index, since inventing one would claim a number that may already mean something elsewhere. That makes the class comment saying every method asks for a redirector false, so it has to name the two exceptions. The constructor and updateIcon, which the layer factories and FeedBottomPanel use, need no change.

Tests worth having would pin the combinations and not the structure. Clicking from each stored value should check the output mute, the icon, the final flag, the reported state and, with cachedTrueFlag on, the cached value, because the order lives there. updatePlayerSilent deserves all four combinations of argument and flag, reached through PORTRAIT_SW and another style, and through Detail and another environment. A resume with the unit hidden should end unmuted with no impression, and volume-up while not playing should leave the flag as it was.

@@ -45,9 +45,13 @@
 
 /**
  * Every method first asks PatchRedirectCenter for a redirector under id 7102 with its own index;
- * when one is returned, the call is handed to it and the body below is skipped.
+ * when one is returned, the call is handed to it and the body below is skipped. The exceptions
+ * are the private static helpers isMuteStored and buildMuteParams, which have no index.
  */
 public final class FeedVolumeUnit extends BaseUnit {
+    // Report key shared by the click and the impression of the volume button.
+    private static final String REPORT_KEY_MUTE = "mute";
+
     /**
      * Created in the constructor, registered in initView(panel, ...) and unregistered in release,
      * with the same reference passed to both calls.
@@ -66,20 +70,19 @@
             redirector.redirect((short) 13, feedVolumeUnit, view);
             return;
         }
-        String reportKey = "mute";
-        Map<String, Object> params = new HashMap<>();
         // The flag is read before it changes: true (muted) becomes unmuted and is reported with
         // state "off", false becomes muted and is reported with state "on".
-        if (((Boolean) KvConfig.KV_NEW_FEED_VOLUME.get()).booleanValue()) {
+        boolean muted = isMuteStored();
+        // The two branches differ in order on purpose: setPlayerSilent may copy the stored flag
+        // into the cache, so writing the flag earlier or later changes what is cached.
+        if (muted) {
             KvConfig.KV_NEW_FEED_VOLUME.set(false);
             feedVolumeUnit.setPlayerSilent(false);
-            params.put("state", "off");
         } else {
             feedVolumeUnit.setPlayerSilent(true);
             KvConfig.KV_NEW_FEED_VOLUME.set(true);
-            params.put("state", "on");
-        }
-        PlayerReportHelper.reportClick(reportKey, feedVolumeUnit.mPlayerContext, params);
+        }
+        PlayerReportHelper.reportClick(REPORT_KEY_MUTE, feedVolumeUnit.mPlayerContext, buildMuteParams(muted));
         // Marks that the user changed the mute setting; the volume-up key path sets the same
         // marker.
         KvConfig.newFeedVolumeChanged.set(true);
@@ -96,23 +99,18 @@
             redirector.redirect((short) 11, this, silent);
             return;
         }
-        if (silent) {
-            this.mPlayerContext.getMediaPlayerApi().setOutputMute(true);
-            EasyImageView easyImageView = this.volumeIv;
-            if (easyImageView != null) {
-                easyImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.player_module_icon_feed_volume_off));
-            }
-        } else {
-            this.mPlayerContext.getMediaPlayerApi().setOutputMute(false);
-            EasyImageView easyImageView2 = this.volumeIv;
-            if (easyImageView2 != null) {
-                easyImageView2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.player_module_icon_feed_volume_on));
-            }
+        this.mPlayerContext.getMediaPlayerApi().setOutputMute(silent);
+        EasyImageView easyImageView = this.volumeIv;
+        if (easyImageView != null) {
+            int iconRes = silent
+                    ? R.drawable.player_module_icon_feed_volume_off
+                    : R.drawable.player_module_icon_feed_volume_on;
+            easyImageView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
         }
         // The cache mirrors the stored flag only while cachedTrueFlag is true, and it reads
         // the flag, not the silent argument.
         if (KvConfig.cachedTrueFlag.booleanValue()) {
-            KvConfig.cachedTrueValue = (Boolean) KvConfig.KV_NEW_FEED_VOLUME.get();
+            KvConfig.cachedTrueValue = isMuteStored();
         }
     }
 
@@ -127,13 +125,26 @@
             redirector.redirect((short) 7, this, silent);
             return;
         }
-        if (silent) {
-            if (((Boolean) KvConfig.KV_NEW_FEED_VOLUME.get()).booleanValue()) {
-                this.mPlayerContext.getMediaPlayerApi().setOutputMute(true);
-            }
-        } else {
-            this.mPlayerContext.getMediaPlayerApi().setOutputMute(false);
-        }
+        if (!silent || isMuteStored()) {
+            this.mPlayerContext.getMediaPlayerApi().setOutputMute(silent);
+        }
+    }
+
+    /**
+     * Reads the persisted flag, where true means muted. It stays boxed because setPlayerSilent
+     * hands the value to the cache as it is.
+     */
+    private static Boolean isMuteStored() {
+        return (Boolean) KvConfig.KV_NEW_FEED_VOLUME.get();
+    }
+
+    /**
+     * Report params of the volume button: state is "off" when muted is true and "on" otherwise.
+     */
+    private static Map<String, Object> buildMuteParams(boolean muted) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("state", muted ? "off" : "on");
+        return params;
     }
 
     @Override
@@ -187,14 +198,9 @@
         // Acts only for new-autoplay data whose volume unit is not hidden. For example, with the
         // flag true, switching to a non-PORTRAIT_SW style plays sound while the flag stays true,
         // and switching back to PORTRAIT_SW mutes again.
-        if (AutoPlayUtils.isNewAutoPlayData(this.mPlayerContext)) {
-            if (!AutoPlayUtils.hideFeedVolumeUnit(this.mPlayerContext)) {
-                if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
-                    updatePlayerSilent(true);
-                } else {
-                    updatePlayerSilent(false);
-                }
-            }
+        if (AutoPlayUtils.isNewAutoPlayData(this.mPlayerContext)
+                && !AutoPlayUtils.hideFeedVolumeUnit(this.mPlayerContext)) {
+            updatePlayerSilent(event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW);
         }
     }
 
@@ -208,11 +214,7 @@
         if (AutoPlayUtils.isNewAutoPlayData(this.mPlayerContext)) {
             // Detail pages always get sound, and any other environment goes back to the stored
             // mute. Unlike the screen-style handler, this one does not consult hideFeedVolumeUnit.
-            if (event.newSmoothPageEnvType == SmoothPageEnvType.Detail) {
-                updatePlayerSilent(false);
-            } else {
-                updatePlayerSilent(true);
-            }
+            updatePlayerSilent(event.newSmoothPageEnvType != SmoothPageEnvType.Detail);
         }
     }
 
@@ -249,29 +251,21 @@
         }
         // Tests isNewAutoPlay, not the isNewAutoPlayData used by the event handlers; when it is
         // false, nothing changes.
-        if (AutoPlayUtils.isNewAutoPlay(this.mPlayerContext)) {
-            if (AutoPlayUtils.hideFeedVolumeUnit(this.mPlayerContext)) {
-                // 8 and 0 are View.GONE and View.VISIBLE. A hidden button forces the player
-                // unmuted whatever the stored flag says, and no impression is reported.
-                UIHelper.setViewVisibility(this.volumeIv, 8);
-                setPlayerSilent(false);
-                return;
-            }
-            UIHelper.setViewVisibility(this.volumeIv, 0);
-            String reportKey = "mute";
-            Map<String, Object> params = new HashMap<>();
-            // The impression state is "off" when the stored flag is true (muted) and "on"
-            // otherwise.
-            params.put("state", ((Boolean) KvConfig.KV_NEW_FEED_VOLUME.get()).booleanValue() ? "off" : "on");
-            PlayerReportHelper.reportImp(reportKey, this.mPlayerContext, params);
-            // Routing the flag through setPlayerSilent makes the output and the icon both match
-            // it.
-            if (((Boolean) KvConfig.KV_NEW_FEED_VOLUME.get()).booleanValue()) {
-                setPlayerSilent(true);
-            } else {
-                setPlayerSilent(false);
-            }
-        }
+        if (!AutoPlayUtils.isNewAutoPlay(this.mPlayerContext)) {
+            return;
+        }
+        if (AutoPlayUtils.hideFeedVolumeUnit(this.mPlayerContext)) {
+            // A hidden button forces the player unmuted whatever the stored flag says, and no
+            // impression is reported.
+            UIHelper.setViewVisibility(this.volumeIv, View.GONE);
+            setPlayerSilent(false);
+            return;
+        }
+        UIHelper.setViewVisibility(this.volumeIv, View.VISIBLE);
+        boolean muted = isMuteStored();
+        PlayerReportHelper.reportImp(REPORT_KEY_MUTE, this.mPlayerContext, buildMuteParams(muted));
+        // Routing the flag through setPlayerSilent makes the output and the icon both match it.
+        setPlayerSilent(muted);
     }
 
     public FeedVolumeUnit(PlayerContext playerContext, int... resId) {
@@ -306,13 +300,9 @@
                 // Only volume-up is handled, and only while new autoplay is active and the player
                 // state counts as playing. In that case the stored flag is cleared, the change
                 // marker is set, and the output and icon are unmuted.
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    if (!AutoPlayUtils.isNewAutoPlay(FeedVolumeUnit.this.mPlayerContext)) {
-                        return false;
-                    }
-                    if (!PlayerState.isPlayingState(FeedVolumeUnit.this.mPlayerContext.getPlayerInfo().getState())) {
-                        return false;
-                    }
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        && AutoPlayUtils.isNewAutoPlay(FeedVolumeUnit.this.mPlayerContext)
+                        && PlayerState.isPlayingState(FeedVolumeUnit.this.mPlayerContext.getPlayerInfo().getState())) {
                     KvConfig.KV_NEW_FEED_VOLUME.set(false);
                     KvConfig.newFeedVolumeChanged.set(true);
                     setPlayerSilent(false);
